The withdrawal agency list only displays agencies. The point of the screen is to pick the agency where the checkbook will be collected, but tapping a row does nothing. The screen has no way to learn which agency the user wants, and the user gets no feedback showing their choice. Tapping an agency row should make it the chosen agency and mark it visibly, with only one row chosen at a time. The screen should be told about the choice, be able to ask for it later, and be able to reset it. The header must stay inert.

Today the adapter has two kinds of rows. Position 0 is a header built from a layout that takes no data. Every later position is an agency, read through getItem, which subtracts one from the position. When an agency row is bound, onBindViewHolder writes the prefixed name and the two address lines and does nothing else. No click handling exists anywhere in the adapter, so a row can be displayed but not chosen. The file's own header comment describes the list as the agencies where a checkbook can be collected, which is a choice the user has to make. The adapter gives the hosting screen nothing to learn that choice from.

The state that is missing is small: which agency row is selected. I plan to keep it as an adapter position in a private int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position over holding the CheckbookWithdrawalAgency object itself because the bind code already works by position. Comparing position == mSelectedPosition during binding is direct. Comparing objects would depend on how the model defines equality, and that is likely not defined at all.

The header can never be selected. Only the case 1 branch of onBindViewHolder gets a click listener, so position 0 never reaches the selection code. mSelectedPosition therefore only ever holds NO_POSITION or a value of 1 or more, and getItem never sees 0 from this path. That matters because getItem(0) would read index −1 and throw, as its existing comment warns.

For the click itself, the listener reads agencyVh.getAdapterPosition() when the tap happens instead of capturing the position passed to onBindViewHolder. A holder that was bound once and has since shifted would otherwise report a stale position. If getAdapterPosition returns NO_POSITION, for example during a pending layout, the tap is ignored. The anonymous class needs agencyVh to be final, so I declare it final. I use an anonymous View.OnClickListener instead of a lambda. The file shows nothing that guarantees lambda support, and View is already imported.

Visual feedback uses itemView.setActivated. Binding sets activated on every agency row, not only the selected one. A recycled holder that showed the selected agency earlier is then cleared when it is rebound for another agency. Whether the activated state actually looks different depends on the agency row layout's background. That probably needs a state-list drawable, which still has to be checked. The adapter's job is to set the state correctly.

A private selectPosition method handles selection changes. If the tapped position differs from the current one, it records the new position. It then calls notifyItemChanged on the previous row, when there was one, and on the new row, so only those two rows rebind. Afterwards it calls the listener, if one is set, with getItem(position). The listener is still called when the user taps the row that is already selected. The screen may use the tap as a confirmation, and a repeated call costs nothing. I notify single items instead of calling notifyDataSetChanged, so the rest of the list keeps its state and animations.

The screen needs three things. First, it needs a way to be told about a choice. A public nested interface, OnAgencySelectedListener, with one method taking the agency covers that, set through setOnAgencySelectedListener. Passing null removes the listener, and the selection is still tracked without one. Second, it needs a way to ask later, for example when a confirm button is pressed. That is getSelectedAgency, which returns null when nothing is selected. Third, it needs clearSelection, which resets to NO_POSITION and rebinds the row that was selected.

One edge case comes from a fact the class documents: the list passed to the constructor is kept as is, so the caller may shrink it afterwards. A stored position could then point past the end. The adapter's count is mData.size() + 1, so valid positions run from 0 to mData.size(). getSelectedAgency therefore returns null when mSelectedPosition is greater than mData.size() instead of letting getItem throw. The same bound guards the notifyItemChanged calls for a previous position in selectPosition and clearSelection, so no notification targets a row that no longer exists.

A worked example: the list holds two agencies, North and South, so getItemCount is 3. With the current lines, tapping the row at position 2 shows South's name and addresses and nothing more. The screen cannot tell that South was meant. With the new lines, that tap finds adapter position 2. It sets mSelectedPosition to 2, notifies position 2, rebinds that row with activated true, and calls the listener with getItem(2), which is mData.get(1), South. getSelectedAgency then also returns South. If the user next taps position 1, the previous position 2 is notified and rebinds with activated false. Position 1 rebinds activated, and the listener receives North.

A second example: the caller clears its list down to nothing while position 2 is selected, and the screen calls getSelectedAgency. mData.size() is 0, 2 is greater than 0, and the method returns null instead of throwing. clearSelection in the same state resets the field and skips the notification, because position 2 is beyond the single header row.

Nothing existing changes for callers. The constructor keeps its signature. The activity builds the adapter with this and its checkList exactly as before. A caller that never sets a listener sees the same list, except that tapped rows now become activated. The header comment at the top of the file gains a sentence about selection, so it no longer claims that rows only carry bound text. The field comment spells out that mSelectedPosition is never 0.

Tests should pin down several behaviours. Binding with no selection leaves every agency row not activated. Tapping an agency row selects it, activates only that row and reports the matching agency, so position n reports the agency at index n − 1. Tapping a second row moves the activation. Tapping the selected row again still calls the listener. getSelectedAgency returns null before any tap, after clearSelection, and after the backing list shrinks below the stored position. The header never gets a click listener.

@@ -2,6 +2,8 @@
  * Lists the agencies where a checkbook can be collected, under a fixed header row. Position 0 is
  * always the header and position n is agency n − 1, so the count is one more than the number of
  * agencies. Only agency rows are bound with data: the prefixed name and two address lines.
+ * A tapped agency row becomes the selected agency: it is shown activated and reported to an
+ * optional listener. The header row can never be selected.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -32,11 +34,26 @@
     public final List<CheckbookWithdrawalAgency> mData;
     public final String mAgencyNamePrefix;
 
+    /**
+     * Adapter position of the selected agency row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is never 0, since the header cannot be selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAgencySelectedListener mOnAgencySelectedListener;
+
     public CheckBookAgenciesAdapter(Context context, List<CheckbookWithdrawalAgency> data) {
         mData = data == null ? new ArrayList<>() : data;
         // The trailing space separates the prefix from the name: a prefix "Agency" and the name
         // "North" give "Agency North".
         mAgencyNamePrefix = context.getString(R.string.check_book_withdrawal_agency_prefix) + " ";
+    }
+
+    /**
+     * Sets the listener told when the user taps an agency row; null removes it. The selection is
+     * tracked either way.
+     */
+    public void setOnAgencySelectedListener(OnAgencySelectedListener listener) {
+        mOnAgencySelectedListener = listener;
     }
 
     @NonNull
@@ -64,10 +81,20 @@
         switch (getItemViewType(position)) {
             case 1:
                 CheckbookWithdrawalAgency item = getItem(position);
-                AgencyViewHolder agencyVh = (AgencyViewHolder) holder;
+                final AgencyViewHolder agencyVh = (AgencyViewHolder) holder;
                 agencyVh.mAgencyName.setText(String.format("%s%s", mAgencyNamePrefix, item.getName()));
                 agencyVh.mAgencyAddressLineOne.setText(item.getAddressFirstLine());
                 agencyVh.mAgencyAddressLineTwo.setText(item.getAddressSecondLine());
+                agencyVh.itemView.setActivated(position == mSelectedPosition);
+                agencyVh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = agencyVh.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectPosition(clickedPosition);
+                        }
+                    }
+                });
                 break;
             case 0:
                 //Nothing to do
@@ -86,12 +113,58 @@
         return mData.get(position - 1);
     }
 
+    /**
+     * Returns the selected agency, or null when no agency row has been tapped or the selection no
+     * longer points inside the list.
+     */
+    public CheckbookWithdrawalAgency getSelectedAgency() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition > mData.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection, so no agency row is shown activated.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition <= mData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition <= mData.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnAgencySelectedListener != null) {
+            mOnAgencySelectedListener.onAgencySelected(getItem(position));
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Told when the user taps an agency row.
+     */
+    public interface OnAgencySelectedListener {
+        void onAgencySelected(CheckbookWithdrawalAgency agency);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
